When a coil grows past the member cap, the flood fill silently stops and returns whatever part it reached. The resulting group looks exactly like a complete coil: same record shape, plausible henry, owner and bounds, and nothing tells a caller that stations were left out. Which part is returned also depends on the position the lookup started from. Callers that react to a coil's strength or size should be able to tell a cut-off coil from a whole one. Groups that reach the cap exactly, with nothing left over, must not be reported as cut off.

Today compute runs a breadth-first fill from the start position and stops as soon as members.size() reaches MAX_MEMBERS, which is 1100. The loop comment says as much: stations beyond the cap are left out of this group. After the loop the code derives the key, the bounds, the top point, the owner and the coupled henry value from whatever ended up in members, and builds a Group from it. The record has six components and none of them says whether the fill finished or was cut short.

The consequence is that a coil of 1100 stations and a coil of 5000 stations give Group values that cannot be told apart by anything other than guessing from size() == MAX_MEMBERS. That guess is wrong both ways: a coil of exactly 1100 stations also has size 1100 and is complete. The henry value, the bounds and the top point of a truncated group describe only the reached part. In a truncated group they also depend on where the lookup began, because the breadth-first order decides which 1100 stations are taken. Code that decides on arrivals or threshold reactions from these values has no way to know it is looking at a partial coil.

What I want is a boolean on the group that is true exactly when the cap cut off at least one coupling station that is connected to the members. I add it as a seventh record component, capped, so it reads like the other facts about the group and travels with it through the cache and through known(). Other code reads Group through accessors such as members(), key() and the like, and those keep working. To stay safe for any code that still builds a Group with the old six arguments, I give the record a second constructor with the old signature that delegates with capped set to false. A hand-built group has no fill behind it, so "not cut short" is the honest default.

The interesting part is deciding capped cheaply and correctly. Continuing the fill past the cap just to see whether there is more would defeat the cap. But the queue left over when the loop exits already holds what I need. Each time a member is visited, all six neighbours are added to seen and queued unless they were seen before. Take a coupling station that touches a member but is not a member. It was queued at the latest when that member was visited. If it had been polled, it would have passed the coupling check and become a member. So it must still be in the queue. If any coupling station connected to the group was left out, then the path from the members to it begins with such a neighbour. Scanning the remaining queue for a loaded, coupling station is therefore both sufficient and exact.

I only scan when members.size() >= MAX_MEMBERS. If the loop ended because the queue ran empty, nothing was cut off by definition. In that case the queue is empty anyway and the scan would be a no-op. The guard just makes the intent obvious. When the cap is hit, the queue holds at most a few neighbours per member, and the scan stops at the first hit. So the extra cost only shows up for coils that are already at the safety limit, and it is bounded by the same cap.

The test for "is this a coupling station" is needed in two places now: inside the fill and in the leftover scan. They must agree exactly, or capped would report stations that the fill itself would have treated as gaps. So I pull the condition into a small private helper, couplingStation, that returns the station when the position is loaded and the block entity is an InductionStationBlockEntity that couples, and null otherwise. It checks isLoaded before calling getBlockEntity, which keeps the current evaluation order. So an unloaded position still never has its block entity fetched. In the loop, the pattern variable becomes a plain local returned by the helper, and the rest of the body keeps using station for tier() and owner() unchanged.

I deliberately leave the start check at the top of compute alone. It calls getBlockEntity on the start position without an isLoaded guard. Routing it through the helper would add that guard and change what happens for an unloaded start, which has nothing to do with this feature.

An alternative the code suggests is to let callers infer truncation from size() == MAX_MEMBERS, with no new state at all. As argued above, that misreports a coil of exactly the cap size. Another alternative is an overflow count. That would need the fill to keep walking past the cap, which reintroduces the unbounded work the cap exists to prevent. A boolean answers the question callers actually have without giving up the bound.

Two examples with a single vertical column of coupling stations, starting the lookup from the bottom one. With 1100 stations, the fill visits all of them. After the 1100th member the loop stops on the size condition. The queue still holds that member's freshly queued neighbours, but they are air or other blocks, not stations. So the scan finds nothing and capped is false, the same Group the code builds today plus a false flag. With 1101 stations, the fill also stops after 1100 members. But the 1101st station was queued as the neighbour above the 1100th and is still waiting. The scan finds it, so capped is true. Today both columns yield a 1100-member group with identical fields, and the second one's henry and bounds silently omit a station.

Edge cases. If the fill never reaches the cap, capped is false regardless of what is in the queue. A neighbour in an unloaded chunk does not count as cut off. The fill already treats unloaded positions as gaps, and the helper applies the same rule in the scan. A queued station that exists but does not couple also does not count, again matching the fill. The cached group for a capped coil is stored under all its members as before. A lookup that starts at a station beyond the cap still computes its own overlapping group, as it does today, and that group will itself probably be flagged capped if it too hits the limit. The flag makes that situation visible but does not change how the cache behaves.

Comments that the feature would make false or incomplete need mending. The loop comment gains a note that the check after the loop records whether stations were left out. The MAX_MEMBERS doc and the class doc mention that a group stopped at the cap is flagged. The record's javadoc explains what capped means and that the other fields then describe only the reached part.

A test should pin down the boundary. Build a column of exactly MAX_MEMBERS coupling stations and expect capped() to be false and size() to equal the cap. Add one more station and expect capped() true with the same size. A third case worth covering puts the extra station next to the capped group but makes it non-coupling, and expects capped() to stay false. That shows the scan honours the same coupling rule as the fill.

@@ -31,18 +31,36 @@
  *
  * <p>Groups are found on demand with a flood fill and cached per dimension for a short while; {@link #invalidate}
  * drops a level's whole cache.
+ *
+ * <p>A fill stops at {@link #MAX_MEMBERS}. A group cut short there, with coupling stations still connected but left
+ * out, is flagged through {@link Group#capped()} so callers can tell a partial coil from a whole one.
  */
 @EventBusSubscriber(modid = "selrino")
 public final class CoilGroup {
-    /** Safety cap on the members of a single coil. */
+    /**
+     * Safety cap on the members of a single coil. A group that stops here while connected coupling stations remain is
+     * marked {@link Group#capped()}; one that has exactly this many members and nothing more is not.
+     */
     public static final int MAX_MEMBERS = 1100;
     /**
      * Counted in game ticks. An expired cache is cleared as a whole, not per group.
      */
     private static final int LIFETIME = 20;
 
-    /** A connected coil; the key is the member positioned lowest, then westernmost, then northernmost. */
-    public record Group(BlockPos key, List<BlockPos> members, double henry, @Nullable UUID owner, Vec3 top, AABB bounds) {
+    /**
+     * A connected coil; the key is the member positioned lowest, then westernmost, then northernmost.
+     *
+     * <p>{@code capped} is true when the fill stopped at {@link #MAX_MEMBERS} while coupling stations still connected
+     * to the members were left out. The members, key, henry, owner, top and bounds of such a group describe only the
+     * part that was reached, and which part that is depends on where the fill started.
+     */
+    public record Group(BlockPos key, List<BlockPos> members, double henry, @Nullable UUID owner, Vec3 top, AABB bounds,
+            boolean capped) {
+        /** A group that was not cut short by the cap. */
+        public Group(BlockPos key, List<BlockPos> members, double henry, @Nullable UUID owner, Vec3 top, AABB bounds) {
+            this(key, members, henry, owner, top, bounds, false);
+        }
+
         public int size() { return members.size(); }
         public Vec3 center() { return bounds.getCenter(); }
     }
@@ -119,15 +137,14 @@
         queue.add(start.immutable());
         seen.add(start.immutable());
 
-        // The fill stops at MAX_MEMBERS, and stations beyond the cap are left out of this group.
+        // The fill stops at MAX_MEMBERS, and stations beyond the cap are left out of this group; the check after the
+        // loop records whether any were.
         while (!queue.isEmpty() && members.size() < MAX_MEMBERS) {
             var pos = queue.poll();
             // Unloaded or non-coupling positions are gaps. Their neighbours are never queued, so
             // the fill spreads only through coupling stations.
-            if (!level.isLoaded(pos)
-                    || !(level.getBlockEntity(pos) instanceof InductionStationBlockEntity station) || !station.couples()) {
-                continue;
-            }
+            var station = couplingStation(level, pos);
+            if (station == null) continue;
             members.add(pos);
             henries.add(station.tier().henry());
             if (station.owner() != null) owners.merge(station.owner(), 1, Integer::sum);
@@ -139,6 +156,18 @@
             }
         }
         if (members.isEmpty()) return null;
+        // Every coupling station that touches a member but is not one was queued when that member was visited and is
+        // still waiting, so the leftover queue is enough to tell whether the cap cut anything off. Positions that are
+        // not stations, do not couple or are not loaded do not count, just as during the fill.
+        boolean capped = false;
+        if (members.size() >= MAX_MEMBERS) {
+            for (var pos : queue) {
+                if (couplingStation(level, pos) != null) {
+                    capped = true;
+                    break;
+                }
+            }
+        }
 
         // Unboxed into the array form InductionMath.couple takes.
         double[] values = new double[henries.size()];
@@ -168,7 +197,16 @@
         // no fixed winner.
         UUID owner = owners.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
 
-        return new Group(key, List.copyOf(members), InductionMath.couple(values), owner, top, bounds);
+        return new Group(key, List.copyOf(members), InductionMath.couple(values), owner, top, bounds, capped);
+    }
+
+    /** The station at {@code pos} if it is loaded and currently couples, otherwise null. */
+    @Nullable
+    private static InductionStationBlockEntity couplingStation(ServerLevel level, BlockPos pos) {
+        // Loaded is checked first, so an unloaded position never has its block entity fetched.
+        if (!level.isLoaded(pos)) return null;
+        return level.getBlockEntity(pos) instanceof InductionStationBlockEntity station && station.couples()
+                ? station : null;
     }
 
     @SubscribeEvent
